The page adapter forgets everything when the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the page fragments it still holds, but the adapter no longer knows about them, so it creates a second fragment for each visible page on top of the restored one. The saved states of pages that were already scrolled away are lost too. The adapter should carry its page state across recreation, so that restored pages are reused and each page comes back exactly once with its earlier state.

Today the adapter keeps two lists indexed by page position. mFragments holds the fragment of each page that is currently instantiated, and mSavedState holds the Fragment.SavedState captured in destroyItem for pages that have been scrolled away. instantiateItem first asks getFragment for an existing fragment at the position and only calls getItem and adds a new fragment to the transaction when that slot is empty. Both lists live only in the adapter object, and nothing writes them into any saved state.

That is the cause of the problem. When the activity is recreated, the FragmentManager rebuilds every fragment that was added to it, including the page fragments in the pager's container, and the new adapter starts with two empty lists. When ViewPager then asks for the current page, getFragment returns null, getItem makes a fresh fragment and mCurTransaction.add puts it into the same container. The restored fragment is still there, with no slot pointing at it, so it is never removed by destroyItem and never matched by isViewFromObject. The saved states of the pages that were scrolled away before recreation are gone as well.

The base PagerAdapter here probably mirrors the support library's, with saveState and restoreState hooks that ViewPager calls with its own instance state. I implement those two. saveState writes mSavedState as a Parcelable array, since Fragment.SavedState is Parcelable, and stores every live fragment in mFragments through FragmentManager.putFragment under a key made of a prefix and the page index. restoreState reads the array back into mSavedState and maps each such key to the fragment the manager has rebuilt through getFragment, placing it in mFragments at its index. With that, instantiateItem finds the restored fragment through getFragment and returns it instead of adding a duplicate.

I keep fragment references through putFragment rather than storing saved states for the live pages too, which the lists also seem to allow. Live fragments are still added to the manager after recreation, so making a new one from a saved state would add a second fragment while the restored one stays in the container. putFragment stores only a reference that the manager resolves on its side, which is exactly what is needed to reconnect the adapter to the existing objects. I also skip fragments that are not added, the same condition destroyItem already uses before calling saveFragmentInstanceState, because putFragment fails for a fragment that the manager does not hold.

The bundle keys become two constants: one for the array of saved states and a prefix for fragment references. The prefix must not be a prefix of the array key, because restoreState picks out fragment entries by their prefix and parses the rest of the key as an index. I use "savedStates" and "fragment", and they do not collide. saveState returns null when both lists are empty, so an adapter that never showed a page adds nothing to the pager's state. restoreState ignores null, and it clears both lists before filling them so that a restore into an adapter that has already been used does not mix old slots with new ones.

Some edge cases. mSavedState may hold nulls for positions that were never destroyed or whose fragment was not added. An array with null elements goes through the bundle and comes back as nulls, and instantiateItem already checks each slot for null before calling setInitialSavedState. mFragments can have null gaps below the highest live index. The restore loop pads the list with nulls up to each index, just as instantiateItem does, so the lists keep their shape. If getFragment returns null for a key, meaning the manager no longer has that fragment, the slot stays empty and instantiateItem creates a new page as it does today. The bundle's class loader is set to the loader passed in, so the parcelled saved states can be read.

As an example, take five pages with the pager at position 3, one page kept offscreen on each side, after pages 0 and 1 were scrolled away. mFragments then has null at 0 and 1 and fragments at 2, 3 and 4, and mSavedState has two entries. Under the present lines a rotation leaves the adapter with empty lists. instantiateItem for positions 2, 3 and 4 makes three new fragments next to the three restored ones, and going back to page 0 later makes a blank fragment without its scroll or form state. Under the new lines saveState produces a bundle with a two-element savedStates array and keys fragment2, fragment3 and fragment4. restoreState rebuilds the same two lists, instantiateItem returns the three restored fragments, and page 0 gets its old saved state when it is created again.

Nothing else in the adapter has to change. getFragment and getFragmentCount keep their meaning, and a subclass that walks the slots through them now also sees restored fragments, which is what it expects of instantiated pages. The class comment gets a sentence saying that page state survives recreation. Two imports are needed, Bundle and Parcelable.

A test should pin down that a saveState and restoreState round trip with a real FragmentManager leaves getFragment returning the same fragment instances at the same positions, with the nulls in the same places. It should check that instantiateItem after a restore adds no fragment to the container, that a page destroyed before saving gets its SavedState after restoring, and that an empty adapter saves null.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +14,17 @@
  * A PagerAdapter whose pages are framework Fragments, as the support library's
  * FragmentStatePagerAdapter does it: a page's fragment is made when the page is instantiated and
  * removed when it is destroyed, keeping only its saved state, which is given back to the fragment
- * made for that page the next time.
+ * made for that page the next time. The fragments and saved states are kept across the recreation
+ * of the pager, so restored pages are reused instead of being made again.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_SAVED_STATES = "savedStates";
+    private static final String KEY_FRAGMENT_PREFIX = "fragment";
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -81,6 +87,57 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!mSavedState.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] savedStates = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(savedStates);
+            state.putParcelableArray(KEY_SAVED_STATES, savedStates);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        Parcelable[] savedStates = bundle.getParcelableArray(KEY_SAVED_STATES);
+        if (savedStates != null) {
+            for (Parcelable savedState : savedStates) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                while (mFragments.size() <= position) {
+                    mFragments.add(null);
+                }
+                mFragments.set(position, fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
